The home feed test says message rows follow msgcount rather than the names present, but its data gives row 2 a name. Logic that shows a row only when both the count and a name allow it would still pass. The test should catch that.

The first hot record carries msgname1, msgname2 and msgname3 together with a msgcount of 2. The test then expects layoutMsg2 visible and layoutMsg3 hidden. The hidden row 3 does catch a purely name-driven rule, because msgname3 is set. The visible row 2 proves nothing, though, because msgname2 is also set. A feed that shows a row only when its index is within msgcount and its name is present would pass unchanged. Yet the comment promises that rows follow msgcount and not the names.

Row 1 is not checked for visibility at all. The test does tap layoutMsg1 later, but a performClick under Robolectric probably fires on a GONE view as well. So the tap shows the listener works, not that the row is displayed.

I want the data to split the two rules apart, so I take msgname2 out of the first record and keep msgname3 and the count of 2. Under the present data, with names N1, N2 and N3 and a count of 2, both the count-only rule and the count-and-name rule give rows 1 and 2 visible and row 3 gone. Under the new data, with names N1 and N3 and a count of 2, the count-only rule still shows rows 1 and 2 and hides row 3. The count-and-name rule would hide row 2, so the layoutMsg2 VISIBLE check now fails for it.

I also add a VISIBLE check for layoutMsg1 so that all three rows are pinned. I update the comment so it names the missing msgname2 as well as the set msgname3.

I leave everything else as it is: the other fields, the tap targets and the second record's data. The main box checks read header, title, content, msgname1 and msgdate1, none of which depend on msgname2. The layoutMsg1 tap uses msglink1 and msgno1, which stay.

The missing msgname2 probably shows "--" like the other empty fields. I do not assert that here, because this test is about visibility driven by the count.

@@ -29,7 +29,7 @@
         Ui.serve("<article hot='1'><author_code>W1</author_code><header>H1</header><title></title>"
                 + "<content>C1</content><link>https://app.listings.example/a1</link>"
                 + "<msgno1>7</msgno1><msgname1>N1</msgname1><msglink1>https://app.listings.example/m1</msglink1>"
-                + "<msgname2>N2</msgname2><msgname3>N3</msgname3><msgcount>2</msgcount></article>"
+                + "<msgname3>N3</msgname3><msgcount>2</msgcount></article>"
                 + "<article><header>not hot</header></article>"
                 + "<article hot='1'><header>H2</header><title>T2</title><msgcount>0</msgcount></article>");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,8 +42,9 @@
         assertEquals("C1", text(main, R.id.textContent));
         assertEquals("N1", text(main, R.id.textMsgname1));
         assertEquals("--", text(main, R.id.textMsgdate1));
-        // Message rows follow msgcount, not the names present: a count of 2 shows row 2 and hides
-        // row 3 though msgname3 is set.
+        // Message rows follow msgcount, not the names present: a count of 2 shows rows 1 and 2
+        // though msgname2 is missing, and hides row 3 though msgname3 is set.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutMsg1).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutMsg2).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layoutMsg3).getVisibility());
         assertEquals("H2", text(main, R.id.textHeader_sec));
